The host passes creative views (images, call-to-action buttons) into registerView, but the adapter ignores them and registers only the click views. Tapping those creative areas therefore does nothing and reports no click. Creative views should be clickable like click views.

Today registerView forwards only clickViews into bindViews, and the creativeViews argument is dropped. Inside bindViews, every view in the list goes into the uniqueIds map with the value 1, and that map goes to nativeAd.registerViewForInteraction. The main image and button views that a host usually lists as creative views therefore never get the SDK's click handling, and onAdClicked never fires for them, so callAdClick is never reported. The mediation contract hands both lists to the adapter precisely so that both kinds of view can trigger the ad.

I considered adding a second list parameter to bindViews and a second loop there. Merging the two lists in registerView is smaller and keeps bindViews unchanged, because the map already handles duplicates. Creative views get the same value 1 as click views, which keeps their click behaviour identical. Building a fresh list before posting also means the deferred task works on a snapshot, so a host that reuses or clears its lists after registerView returns does not change what gets registered.

For edge cases, either list may be null. Today a null clickViews makes the posted task throw on the main thread when the for loop runs. With the merge, a null list contributes nothing, so a host that passes only creative views still gets them registered instead of a crash. A caller would notice this difference. A view that appears in both lists is put into the map twice with the same key and is registered once. That is why the comment above the map loop needs to mention both lists. The non-FrameLayout path stays the same, because registration only happens inside the FrameLayout branch.

Take clickViews = [title] and creativeViews = [image, button]. The map today is {title→1}. After the change it is {title→1, image→1, button→1}. With clickViews = [button] and creativeViews = [button], the map holds a single entry, {button→1}. A test should check that a click on a creative view reaches callAdClick, and that null lists do not throw.

@@ -149,8 +149,8 @@
                     mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
-            // Each click view maps to the same value 1; because the map is keyed by view, a view
-            // listed twice is registered once.
+            // Each click or creative view maps to the same value 1; because the map is keyed by
+            // view, a view listed twice, or in both lists, is registered once.
             Map<View, Integer> uniqueIds = new HashMap<>();
             for (View clickView : clickViewList) {
                 uniqueIds.put(clickView, 1);
@@ -188,8 +188,17 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> adLogoViewList, MediationViewBinder mediationViewBinder) {
+        // Creative views are clickable as well, so they are registered together with the click
+        // views. Either list may be null, and the lists are copied before binding is deferred.
+        List<View> interactionViews = new ArrayList<>();
+        if (clickViews != null) {
+            interactionViews.addAll(clickViews);
+        }
+        if (creativeViews != null) {
+            interactionViews.addAll(creativeViews);
+        }
         // All binding is deferred to the main thread, so the bid notification and view changes
         // happen after this method returns.
-        KsThreadUtils.postToMain(() -> bindViews(container, mediationViewBinder, clickViews, activity));
+        KsThreadUtils.postToMain(() -> bindViews(container, mediationViewBinder, interactionViews, activity));
     }
 }
